MyFillWidthImageView sizes itself from the screen alone, so inside a padded or narrow parent it comes out wider than the room it has. Measuring also overwrites the width and height in the view's own LayoutParams, so the layout's declared values are lost. A view declared match_parent or wrap_content should never be wider than its parent offers, should keep its aspect ratio, and should grow again when more room appears. Measuring should leave the declared width and height untouched. Fixed widths, centring in a LinearLayout, and keeping the last size when an image is cleared should work as today.

The width comes from one expression: the display's widthPixels minus twice maxMargin. onMeasure receives a width spec from the parent, and the comment above the final setMeasuredDimension says outright that the specs are not used. That is fine when the parent spans the screen and adds nothing beyond the margins. It is wrong as soon as the parent has padding of its own, sits in a column, or is a dialog narrower than the display.

Take a 1080 px screen, a 40 px margin on each side and a 400 × 300 image. Today maxWidth is 1080 - 80 = 1000 and the height is 1000 × 0.75 = 750, whatever the parent looks like. If the parent has only 600 px inside its padding, a match_parent child with those margins is offered 520 px. It still measures itself at 1000 × 750, so nearly half of it has nowhere to go.

The second problem is tied to the first. The result goes into params.width and params.height, and onMeasure then calls setLayoutParams with the same object. So the first measure replaces match_parent or wrap_content with a pixel count, and the parent builds its next spec from that number instead of from the declaration. Calling setLayoutParams also requests a layout from inside a measure pass, which the platform advises against.

This is why I can't just cap the width and leave the rest alone. With the cap in place but the params still written, the view would store 520 on the first pass. When the parent later widened, it would see a child asking for exactly 520 and offer that again, so the view could shrink but never grow. The declared width and height have to survive measuring for the cap to be right more than once.

So onMeasure should work out a width and height as plain local values and hand them to setMeasuredDimension. The width is the smaller of today's screen-based value and the size in the parent's spec. In the narrow example that is min(1000, 520) = 520, and the height is 520 × 0.75 = 390. With a full-width parent the spec is 1080 - 80 = 1000, so the result is still 1000 × 750.

I keep the screen rule as an upper bound and don't replace it with the spec, because maxMargin can come from the XML attribute and need not match the layout margins. With maxMargin at 60 and no layout margins, a 1080 px parent offers the full 1080 while today's rule gives 960. Taking the smaller value keeps 960. Margins already subtracted by the parent aren't counted twice either, since the two figures are compared and never combined.

The cap should apply only when the declared width is MATCH_PARENT or WRAP_CONTENT. In those cases the spec size really is the room the parent has. A fixed pixel width, or the 0 used with weights and constraints, produces a spec that reflects the declaration or an intermediate pass, and today such a width doesn't limit the image. Honouring it could suddenly shrink existing screens, so those layouts keep the screen-based width. An UNSPECIFIED spec, as a horizontally scrolling parent gives, carries no limit and is skipped too.

Writing to the params has one useful side effect that I must not lose. When a drawable is cleared, or replaced by one with no intrinsic size such as a plain colour, computeLayoutParams returns early and the params still hold the previous numbers. The view therefore keeps its last size. Without the writes it would fall back to whatever its declaration yields, and a screen that swaps images could visibly jump.

To keep that, the view remembers the width and height of the last image that had both above zero. An image without a size leaves the remembered pair alone, and so does a failed bounds decode, which matches the present catch branch falling back to the current params. Remembering the image's size and not the measured result matters: a cleared view still refits itself if its parent changes width in the meantime.

If no image has ever had a size, the present lines use the declared width and height when both are non-negative and otherwise set no size of their own. Starting the two locals from the declared values and overwriting them only when an image size is known gives the same outcome. A 200 × 100 px declaration with no image still measures 200 × 100. The check for non-negative values also still covers margins wider than the screen, where the computed width is negative and is not applied.

Gravity is the one thing in the params that should still be set. Today a LinearLayout child gets CENTER_HORIZONTAL once an image size is known. The setLayoutParams call only hands back the object the view already holds, so setting the field on that object is enough and the parent can read it when it lays out its children. I keep this under the same condition, so a view without an image keeps whatever gravity it declares.

computeLayoutParams is public, so other code may call it, and its contract is to write a full-width size into the params. I leave its signature and results alone and have it share the ratio, screen width and centring arithmetic with the measuring path. The two bindings that use this view only cast to its type, so they compile as before. What does change for a caller is that getLayoutParams() after a measure returns the declared width and height and no longer the computed pixels; any code that reads them there should switch to the measured size, and that still has to be checked.

I leave the margin handling as it is: the first positive value is still stored in maxMargin and kept. If layout margins grow later, the offered width shrinks and the cap takes care of it. If they shrink, the old margin still applies, as it does today. Changing that would alter a public field other code may read, and it isn't needed for the view to fit its parent.

Tests should fix the display width and measure a 400 × 300 image with specs of 520 and then 1000, expecting 520 × 390 and then 1000 × 750 from the same instance, with the declared width still MATCH_PARENT afterwards. I'd add a fixed declared width and an UNSPECIFIED spec that both keep the screen-based size, a LinearLayout child that ends up centred, and a cleared image set as a drawable that keeps its last size. Parents with their own multi-pass measuring, ConstraintLayout above all, probably deserve a look on a device, since they now see the declared width on every pass.

@@ -1,9 +1,10 @@
 /*
- * Sizes the image to the screen width minus maxMargin on each side, with the height following the
- * image's aspect ratio. The resource id and margin come from XML and stay current through
- * setImageResource and setBackgroundResource. onMeasure takes the intrinsic size of the drawable
- * or background, or decodes only the bounds of resourceId. computeLayoutParams then writes the
- * size into the view's own LayoutParams, which are set back and used as the measured size.
+ * Sizes the image to the screen width minus maxMargin on each side, or to the width its parent
+ * offers when that is smaller, with the height following the image's aspect ratio. The resource id
+ * and margin come from XML and stay current through setImageResource and setBackgroundResource.
+ * onMeasure takes the intrinsic size of the drawable or background, or decodes only the bounds of
+ * resourceId. The result becomes the measured size only: the width and height in the view's own
+ * LayoutParams stay as the layout declares them.
  */
 package com.evvera.iot.view;
 
@@ -33,6 +34,12 @@
      * the larger of the start and end margins; after that it is kept.
      */
     public int maxMargin = -1;
+    /**
+     * Size in px of the last image that had one, 0 until then. It keeps the view from collapsing
+     * when the image is cleared.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public MyFillWidthImageView(@NonNull Context context) {
         super(context);
@@ -76,25 +83,39 @@
         }
     }
 
+    private int widthWithinScreen(int maxMargin) {
+        return getResources().getDisplayMetrics().widthPixels - maxMargin * 2;
+    }
+
+    private static int heightForWidth(int width, int intrinsicHeight, int intrinsicWidth) {
+        // The float cast keeps the ratio fractional: a 400 × 300 image gives 0.75.
+        float ratio = intrinsicHeight / (float) intrinsicWidth;
+        return (int) (width * ratio);
+    }
+
+    private static void centerInLinearLayout(ViewGroup.LayoutParams params) {
+        // Centres the view horizontally when its parent is a LinearLayout.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     // 重新计算自己的大小
+    // Writes the screen-based size into the LayoutParams. onMeasure does not go through here, so
+    // measuring leaves the declared width and height alone.
     public final ViewGroup.LayoutParams computeLayoutParams(int intrinsicHeight, int intrinsicWidth, int maxMargin) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
             return params;
         }
-        // The float cast keeps the ratio fractional: a 400 × 300 image gives 0.75.
-        float ratio = intrinsicHeight / (float) intrinsicWidth;
 
         try {
             // On a 1080 px screen with a 40 px margin, maxWidth is 1000 and the height is 750.
-            int maxWidth = getResources().getDisplayMetrics().widthPixels - maxMargin * 2;
+            int maxWidth = widthWithinScreen(maxMargin);
 
             params.width = maxWidth;
-            params.height = (int) (maxWidth * ratio);
-            // Centres the view horizontally when its parent is a LinearLayout.
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-            }
+            params.height = heightForWidth(maxWidth, intrinsicHeight, intrinsicWidth);
+            centerInLinearLayout(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +131,8 @@
             drawable = getBackground();
         }
 
-        // Requires the parent's LayoutParams to be MarginLayoutParams.
+        // Requires the parent's LayoutParams to be MarginLayoutParams. Their width and height are
+        // only read here, so the parent keeps offering room according to the declared values.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // 默认取左右边距最大的值
         if (maxMargin <= 0) {
@@ -118,7 +140,7 @@
         }
 
 
-        ViewGroup.LayoutParams params;
+        // Only an image with a size of its own replaces the remembered one.
         if (drawable == null) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,21 +148,45 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), resourceId, options);
 
-                params = computeLayoutParams(options.outHeight, options.outWidth, maxMargin);
+                rememberImageSize(options.outHeight, options.outWidth);
             } catch (Exception e) {
                 e.printStackTrace();
-                params = getLayoutParams();
             }
         } else {
-            params = computeLayoutParams(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(),
-                    maxMargin);
-        }
-        setLayoutParams(params);
-        // The specs from the parent are not used here: the measured size is exactly the computed
-        // width and height, when there is one.
-        if (params.width >= 0 && params.height >= 0) {
-            setMeasuredDimension(params.width, params.height);
-        }
+            rememberImageSize(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        }
+
+        // Until an image has had a size, fixed values from the layout apply as they stand.
+        int width = marginLayoutParams.width;
+        int height = marginLayoutParams.height;
+        if (imageHeight > 0 && imageWidth > 0) {
+            width = widthWithinParent(widthMeasureSpec, marginLayoutParams.width);
+            height = heightForWidth(width, imageHeight, imageWidth);
+            centerInLinearLayout(marginLayoutParams);
+        }
+        // The height spec from the parent is not used here: the height always follows the width.
+        if (width >= 0 && height >= 0) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    private void rememberImageSize(int intrinsicHeight, int intrinsicWidth) {
+        if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+            imageHeight = intrinsicHeight;
+            imageWidth = intrinsicWidth;
+        }
+    }
+
+    private int widthWithinParent(int widthMeasureSpec, int declaredWidth) {
+        int width = widthWithinScreen(maxMargin);
+        // Only for these two does the spec size tell how much room the parent has. A fixed width
+        // does not limit the image.
+        boolean followsParent = declaredWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (followsParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
     }
 
     @Override
